When a loaded app open ad is chosen but then fails to show, the cooldown still starts. The timestamp written just before showing stays in place, so for the whole cooldown no app open ad can be shown, even though the user never saw one. A failed show should leave the cooldown as it was before the ad was chosen.

In execute, once shouldShow is true and currentAd() is already loaded, AppState.lastShownTime is set to the current time before showLoaded is called. Dismissal writes it again, which is harmless. The failure path is different. onAdFailedToShowFullScreenContent only resets the loader and calls finish, so the timestamp from execute stays behind. The cooldown check in execute compares Math.round(scaledCooldown) + AppState.lastShownTime with the current time. Because of that leftover timestamp, a show that never reached the screen blocks every following show for the full scaled cooldown.

Here is an example with minTimeBetweenAdInMillis of 60000 and a reduction factor of 1. The last real show was at 0, and a loaded ad is chosen at 1,000,000 but fails to show. Today lastShownTime stays at 1,000,000. A later execute at 1,010,000 evaluates 60000 + 1,000,000 < 1,010,000, which is false, so nothing can show until past 1,060,000. After the fix, the failure puts lastShownTime back to 0. The same later call evaluates 60000 + 0 < 1,010,000, which is true, so the cooldown no longer blocks a show.

I keep the early write of lastShownTime. It exists on purpose: a show that is still running, or a dismissal that never arrives, should not let another ad through. What is missing is a way back. So when showing is chosen, I store the value that lastShownTime had at that moment in a new public field, and the failure callback writes it back. I record it in the block that already resets the counter when shouldShow is true, not only in the loaded branch. That way the value is also correct when the ad is shown later from the coroutine. If that path probably does not touch lastShownTime, restoring gives back the same value and does no harm. Clearing the timestamp to zero on failure would be wrong, because it would also erase the cooldown from a real earlier show.

The counter reset stays as it is. A failed show still makes the user reach the impression limit again, so the fix does not turn a failure into an immediate retry on the next call. It only removes the time block. The stored field matters only together with a failure callback, and that callback fires only for an ad chosen in execute. Overlapping calls return before this point, so they never overwrite the stored value while an ad is in progress. The adsDisabled flag stays untouched, since the failure case normally comes without onAdShowedFullScreenContent. The existing comment about setting the time before showing needs a clause about the restore.

A test should load an ad, call execute so that it returns 1, and trigger the failure callback. It should then check that AppState.lastShownTime equals its value from before execute. It should also check that, once the counter reaches the limit again, a further execute returns 1 well inside the cooldown window. A dismissal test should still see lastShownTime updated to the dismissal time.

@@ -50,6 +50,11 @@
      * for showing.
      */
     public final CounterKey counter = new ImpressionCounter("openKey");
+    /**
+     * The lastShownTime in effect before the latest ad was chosen for showing, so that a failed
+     * show can give the cooldown back.
+     */
+    public long shownTimeBeforeShow = 0L;
 
     public AppOpenManager() {
         // One callback serves both loaders, so it reaches the loader through currentAd(), which
@@ -68,6 +73,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // The ad never appeared, so the cooldown started for it in execute is withdrawn.
+                AppState.lastShownTime = AppOpenManager.this.shownTimeBeforeShow;
                 AppOpenManager.this.currentAd().reset();
                 AppOpenManager.this.finish(adError);
             }
@@ -153,10 +160,12 @@
         // loaded.
         if (shouldShow) {
             ((ImpressionCounter) this.counter).reset(null);
+            this.shownTimeBeforeShow = AppState.lastShownTime;
         }
         if (currentAd().isLoaded()) {
             if (shouldShow) {
-                // Set before showing so the cooldown starts now; dismissal sets it again.
+                // Set before showing so the cooldown starts now; dismissal sets it again and a
+                // failed show puts back shownTimeBeforeShow.
                 AppState.lastShownTime = System.currentTimeMillis();
                 currentAd().showLoaded(activity);
             }
